The order list and the order detail can be overwritten by an answer that is already out of date. If a further page is still loading when the user refreshes, its rows can arrive after the new first page, and the view cannot tell them apart. An order just closed, completed, deleted or taken out of refund can likewise reappear in its old state. Answers overtaken by a restarted list, a newer detail request or a successful order action should no longer reach querySuccess or detailSuccess. Ordinary paging must keep working, with every page delivered.

The list request and the detail request share the same weakness: each success callback hands whatever arrives straight to the view. In getMyOrderList the only thing that stops a response is checkViewDetachView, and getMyOrderDetail has the same single test. Neither asks whether the answer still belongs to what the view is waiting for, so the last response to arrive wins, whichever request was sent last.

For the list this matters because querySuccess receives only the rows and totalPage. The page number goes into the request and never comes back out. The view therefore probably decides between replacing and appending from its own page counter, and that counter has already moved on when a late answer turns up.

Take a concrete run. The view asks for page "1" and gets it, asks for page "2", and while that is pending the user refreshes, so page "1" is asked for again. Suppose the new first page arrives first and the old page "2" after it, with a totalPage of 5. Under the present lines querySuccess runs for both, and the second call delivers page "2" rows to a view that believes it is on its first page. The order in which the network answers decides what the user sees.

The detail has a simpler form of the same fault. If two detail requests overlap and the first is slower, detailSuccess runs with the newer bean and then with the older one, and the older one stays on screen. MyOrderDetailActivity runs the close, complete, delete and cancel-refund actions through the same presenter that loads the detail, so a read sent before an action can easily overlap one sent after it.

The presenter is the right place to settle this. It sees every request leave and every answer return, while the view sees only the result. Passing the page number through querySuccess would let the view sort it out, but that changes the IMyOrder.View contract and every implementation of it, and the page number alone would not separate an old page "1" from a new one.

I also consider cancelling the earlier request. The calls here go through addDisposable, and nothing in these lines offers a handle to a single request. Clearing everything registered there could also abort an order action in flight, which would be worse than the fault I want to remove. Letting the old request finish and ignoring its answer needs only a number, so I give each read the number of the round it belongs to and compare on arrival.

The tempting shortcut is to let only the latest list request count. That breaks ordinary paging: if page "2" is asked for while page "1" is still pending, page "1" would be thrown away and the list would have a hole. Pages of one pass through the list have to share a round, and only a restart may open a new one.

So I need to recognise a restart. I do not want to hard-code "1", because the presenter has no say in how the view numbers its pages. A list is entered at its first page, so the first pageNum asked for a given orderType and orderState is remembered as the start page, and asking for it again opens a new round. A change of orderType or orderState also opens one, since rows of another selection never belong in the new list. Comparing the strings avoids parsing them, so a value that is not a number is still passed to the request as it is now. TextUtils.equals keeps null arguments harmless in that comparison.

With that in place the run above comes out differently. The first page "1" opens round 1, page "2" joins round 1, and the refresh opens round 2. The new first page arrives with 2 against a listRound of 2 and is delivered. The old page "2" arrives with 1 against 2 and returns before its data is read. If the user then loads page "2" again, it joins round 2 and is appended as usual.

The four actions need to take part as well. Once a close, complete, delete or cancel-refund succeeds, any read sent earlier may describe the order as it was. Today each callback only calls refreshList with its code. That call probably makes the view ask again, which would open a new round by itself, but if the view reloads after a short refresh animation there is a gap in which the old answer can still land. Retiring the reads at the moment of success closes that gap.

The order inside finishAction matters. Both counters move first and refreshList is called afterwards, because the view may send its new request from within refreshList. Were it the other way round, that fresh request would take its number and be outdated a moment later. The codes stay "0", "2", "1" and "3", each sent from the same callback as before.

One point still has to be checked in the views: that refreshList leads to a reload, or closes the screen, for each code. If some code did neither, a page pending at that moment would be dropped and a loading footer might keep waiting for it. The name suggests a reload every time, so I accept this, but I would confirm it before merging. A failed request is a different matter: it never enters onSuccess, so whatever BaseObserver does on errors goes on as it does now.

Plain int fields are enough. The callbacks call straight into the view, so they probably run on the main thread, the same thread the requests are started from. Each view that creates its own presenter also gets its own counters, so MyOrderListFragment and MyOrderDetailActivity cannot outdate each other's reads. The detach test stays in both callbacks, since an answer can be current and still find its view gone.

A test should hold responses back and release them in a chosen order. It should pin down that page "2" of an old pass is ignored after page "1" is asked again, that pages "1" and "2" of one pass are both delivered even when "2" is sent before "1" has answered, and that a change of orderState retires pending pages. For the detail, the older of two overlapping answers must not reach detailSuccess. For each action, a read sent before the success must be ignored, while one sent from inside refreshList must arrive.

@@ -5,10 +5,15 @@
  * and delete first ask for confirmation in a HintDialog built on the constructor's context, and
  * only its yes button sends the request. Each action then reports through refreshList with a code:
  * "0" close, "2" complete, "1" delete, "3" cancel refund.
+ *
+ * List and detail answers reach the view only while they are current. An answer is outdated once
+ * the list has been started again, a newer detail has been asked for, or an order action has
+ * succeeded since its request was sent; it is then dropped without a call to the view.
  */
 package com.example.huichuanyi.module.customer.order.info.fragment;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.example.huichuanyi.base.BasePresenter;
 import com.example.huichuanyi.bean.BaseResponse;
@@ -27,17 +32,64 @@
 
 public class MyOrderPresenter extends BasePresenter<IMyOrder.View> implements IMyOrder.Presenter {
 
+    // The selection the current list round belongs to, and the page that round started with.
+    // Asking for that page again means the view is loading the list from the top.
+    private String listStartPage;
+    private String listOrderType;
+    private String listOrderState;
+
+    // Every read request remembers the value its counter had when it was sent. An answer whose
+    // remembered value no longer matches the counter is outdated.
+    private int listRound;
+    private int detailRound;
+
     public MyOrderPresenter(Activity context) {
         super(context);
     }
 
+    /**
+     * Returns the round a list request belongs to. Further pages join the running round, so that
+     * pages still on their way are all delivered. A new round starts when the order type or state
+     * changes, or when the start page is asked for again.
+     */
+    private int joinListRound(String pageNum, String orderType, String orderState) {
+        boolean sameSelection = listStartPage != null
+                && TextUtils.equals(orderType, listOrderType)
+                && TextUtils.equals(orderState, listOrderState);
+        if (!sameSelection) {
+            // A list is entered at its first page, so this page marks the start from now on.
+            listStartPage = pageNum;
+            listOrderType = orderType;
+            listOrderState = orderState;
+            listRound++;
+        } else if (TextUtils.equals(pageNum, listStartPage)) {
+            listRound++;
+        }
+        return listRound;
+    }
+
+    /**
+     * Reports a successful order action to the view. Reads sent before this moment may still show
+     * the order as it was, so they are outdated first; a request the view sends from within
+     * refreshList already belongs to the new round.
+     */
+    private void finishAction(String code) {
+        listRound++;
+        detailRound++;
+        getView().refreshList(code);
+    }
+
     @Override
     public void getMyOrderList(String pageNum, String pageSize, String orderType, String orderState) {
+        final int requestRound = joinListRound(pageNum, orderType, orderState);
         addDisposable(
                 CustomerApi.getMyOrderList(pageNum, pageSize, orderType, orderState),
                 new BaseObserver<BaseResponse<MyOrderListBean>>(getView(), false) {
                     @Override
                     public void onSuccess(BaseResponse<MyOrderListBean> bean) {
+                        // querySuccess does not carry the page number, so the view could not tell
+                        // a page of an earlier round from one it is waiting for.
+                        if (requestRound != listRound) return;
                         // The page data is read before the detach check, then passed on with
                         // totalPage as the second argument.
                         MyOrderListBean listBean = bean.getData();
@@ -54,11 +106,14 @@
 
     @Override
     public void getMyOrderDetail(String itemCode) {
+        // The view shows one detail at a time, so each request outdates the one before it.
+        final int requestRound = ++detailRound;
         addDisposable(
                 CustomerApi.getMyOrderDetail(itemCode),
                 new BaseObserver<BaseResponse<MyOrderDetailBean>>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse<MyOrderDetailBean> bean) {
+                        if (requestRound != detailRound) return;
                         MyOrderDetailBean detailBean = bean.getData();
                         if (checkViewDetachView()) return;
                         getView().detailSuccess(detailBean);
@@ -88,7 +143,7 @@
                         new BaseObserver(getView()) {
                             @Override
                             public void onSuccess(Object bean) {
-                                getView().refreshList("0");
+                                finishAction("0");
                             }
                         }
                 );
@@ -106,7 +161,7 @@
                         new BaseObserver(getView()) {
                             @Override
                             public void onSuccess(Object bean) {
-                                getView().refreshList("2");
+                                finishAction("2");
                             }
                         }
                 );
@@ -139,7 +194,7 @@
                         new BaseObserver(getView()) {
                             @Override
                             public void onSuccess(Object bean) {
-                                getView().refreshList("1");
+                                finishAction("1");
                             }
                         }
                 );
@@ -161,7 +216,7 @@
                 new BaseObserver(getView()) {
                     @Override
                     public void onSuccess(Object bean) {
-                        getView().refreshList("3");
+                        finishAction("3");
                     }
                 }
         );
